A product record cannot tell whether its whole-number fields were actually supplied. ProductID, BrandID, Amount, ProductCategory and IsNewStar all read 0 when nothing set them. That is indistinguishable from an explicit zero, such as a product that is really out of stock or not flagged as a new star. Code that merges or displays these records has no way to know whether a 0 is real data or just a missing value.

Each of the five fields should be able to report whether it was explicitly set. The existing getters, setters and default values must behave exactly as they do today.

The class keeps five plain int fields: ProductID, BrandID, Amount, ProductCategory and IsNewStar. The comment above ProductID already admits the problem. These ints read 0 when never set, so 0 cannot be told apart from an explicit zero. The Float fields do not have this weakness, because a boxed Float stays null until someone sets it. The int fields have no such marker, so a missing value and a real 0 look the same to every reader.

This matters most for Amount and IsNewStar. An Amount of 0 means "no stock" when the lookup sends it. It means "unknown" when the lookup leaves it out. Any code that fills gaps from another source, or shows stock to a user, would want to treat those two cases differently. ProductCategory and BrandID have the same issue: 0 may be a legitimate category or brand code, or just the default. The class header says values arrive through the setters, so the setter is the single point where "this value was supplied" can be recorded.

The code itself suggests two other fixes, and I reject both. The first is to turn the five fields into Integer, like the Float fields. That would change the getter return types. Callers use these values directly as ints: they pass getAmount() into setAmount, getBrandID() into setBrandID, getIsNewStar() into setIsNewStar, and getProductID() into image loading. Once the value could be null, any of those calls could fail with a null unboxing. The second is a sentinel such as -1 as the default. That changes what the getters return today for an unset record, and it assumes -1 is never meaningful. That is not safe for a stock count. The task also asks that the getters keep returning exactly what they return now.

So I keep the int fields and their getters untouched. Next to them I add one boolean per field recording whether its setter has run. Each setter stores the value as before and then raises its flag. Each field gets a public query, hasProductID, hasBrandID, hasAmount, hasProductCategory and hasIsNewStar, which returns that flag. Callers can then ask the question the comment says is currently unanswerable, and nobody who ignores the new methods sees any difference.

The flags are declared transient. The object is probably filled and possibly written back through a reflective JSON mapper. A mapper like that skips transient fields by default, so the five booleans never show up as new keys in any payload or stored text. I do not want the answer to "was this supplied" to leak into a format that a server or saved data might depend on. The flags are bookkeeping for in-memory callers only.

The flag names follow the file's PascalCase field style: ProductIDSet, BrandIDSet, AmountSet, ProductCategorySet and IsNewStarSet. I declare them together just before ProductID, under an updated version of the existing comment. That comment currently says a 0 cannot be told apart from an explicit zero. Once the flags exist that is no longer the whole truth, so the comment has to say that the has-methods make the distinction. The flags carry their own short comment explaining who raises them and why they are transient.

Each has-method gets a short javadoc stating the exact contract: it is true once the setter has been called, even with 0, and false while the field still holds its default. I spell out "even with 0" on purpose, because that is the entire point of the method and the easiest thing for a reader to misremember.

For an example, take a freshly constructed FindProductInfo that the lookup filled without any stock amount, and a second one where the lookup sent Amount 0. Today both answer getAmount() with 0 and nothing else separates them. With the new lines, both still answer getAmount() with 0. The first answers hasAmount() with false and the second with true. The same holds for IsNewStar: a record that never received the flag and one explicitly marked 0 both read getIsNewStar() as 0. Only the second reports hasIsNewStar() as true. A record that received Amount 12 reads getAmount() as 12 and hasAmount() as true, as one would expect.

A few edge cases need thought. The flags only ever go up. There is no way to "unset" a field, and I do not add one, because nothing in the class today resets values either. Calling a setter twice leaves the flag true and the value as the last one stored, exactly as before. URLDecode touches only String fields and the Bind list, so it neither reads nor changes the flags; decoding a record does not make it look more or less complete. A caller that copies one record into another with setAmount(other.getAmount()) will raise the flag on the target even if the source never had the value. That is an honest reflection of what the copying code did. Such a caller can now check hasAmount() on the source first if it cares.

One assumption needs flagging. The header says values arrive through the setters, and I rely on that. If some deserializer writes the int fields directly by reflection instead of calling the setters, the flags would stay false for values that did arrive. That path still has to be checked wherever the lookup response is parsed into these objects. Since the flags are transient, such a mapper would at least not try to fill them from the payload with anything misleading.

Nothing else in the class needs to move. The Float fields already express "unset" through null, and the String fields through null as well. Only the five int fields lack a way to say it, and only those get flags. Getters, setters, field types, default values and the URLDecode behaviour all stay as they are, so every existing call compiles and returns what it returns now.

A test should pin down the following. A new instance answers false from all five has-methods while every getter returns 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Calling a setter with a non-zero value sets both the value and the flag. URLDecode on a record with some flags raised leaves those flags and the int values unchanged. A last check should confirm that setting one field, for instance Amount, does not raise the flag of any other, such as BrandID.

@@ -15,8 +15,25 @@
 	
 	/**
 	 * ProductID, BrandID, Amount, ProductCategory and IsNewStar are ints that read 0 when never
-	 * set, so 0 cannot be told apart from an explicit zero.
-	 */
+	 * set. Their getters cannot tell 0 apart from an explicit zero; use hasProductID(),
+	 * hasBrandID(), hasAmount(), hasProductCategory() and hasIsNewStar() to ask whether a value
+	 * was actually supplied.
+	 */
+
+	/**
+	 * Raised by the matching setter and never lowered. Transient so they stay out of any
+	 * serialized form of the product.
+	 */
+	private transient boolean ProductIDSet;
+
+	private transient boolean BrandIDSet;
+
+	private transient boolean AmountSet;
+
+	private transient boolean ProductCategorySet;
+
+	private transient boolean IsNewStarSet;
+
 	private int ProductID;
 
 	private String SelfCode;
@@ -107,6 +124,15 @@
 
 	public void setProductID(int productID) {
 		this.ProductID = productID;
+		this.ProductIDSet = true;
+	}
+
+	/**
+	 * Returns true once setProductID has been called, even with 0; false while ProductID still
+	 * holds its default.
+	 */
+	public boolean hasProductID() {
+		return ProductIDSet;
 	}
 
 	public String getSelfCode() {
@@ -139,6 +165,15 @@
 
 	public void setBrandID(int brandID) {
 		this.BrandID = brandID;
+		this.BrandIDSet = true;
+	}
+
+	/**
+	 * Returns true once setBrandID has been called, even with 0; false while BrandID still holds
+	 * its default.
+	 */
+	public boolean hasBrandID() {
+		return BrandIDSet;
 	}
 
 	public String getBrandName() {
@@ -211,6 +246,15 @@
 
 	public void setAmount(int amount) {
 		this.Amount = amount;
+		this.AmountSet = true;
+	}
+
+	/**
+	 * Returns true once setAmount has been called, even with 0; false while Amount still holds
+	 * its default, so an unknown stock amount is not mistaken for an empty stock.
+	 */
+	public boolean hasAmount() {
+		return AmountSet;
 	}
 
 	public String getStandard() {
@@ -267,6 +311,15 @@
 
 	public void setProductCategory(int productCategory) {
 		this.ProductCategory = productCategory;
+		this.ProductCategorySet = true;
+	}
+
+	/**
+	 * Returns true once setProductCategory has been called, even with 0; false while
+	 * ProductCategory still holds its default.
+	 */
+	public boolean hasProductCategory() {
+		return ProductCategorySet;
 	}
 
 	public String getProduceArea() {
@@ -299,6 +352,15 @@
 
 	public void setIsNewStar(int isNewStar) {
 		this.IsNewStar = isNewStar;
+		this.IsNewStarSet = true;
+	}
+
+	/**
+	 * Returns true once setIsNewStar has been called, even with 0; false while IsNewStar still
+	 * holds its default.
+	 */
+	public boolean hasIsNewStar() {
+		return IsNewStarSet;
 	}
 
 	public String getEffectID() {
